When a bean is filled from the command line, each option is checked only just before its own setter runs. Setters of earlier options have therefore already run, with whatever they trigger, such as a host name lookup, when a later option turns out to be invalid. If an earlier setter fails, its error also hides the invalid option. A bean should not be constructed, and none of its own setters should run, until all its options are validated and converted. Invalid input is then reported ahead of any constructor or setter error. Results for valid input must stay the same.

The loop in doHydrate interleaves two kinds of work. It creates the object, then for each field binding calls hydrate, which the comment there describes as validating and converting, and straight afterwards invokes the setter if the option is given. Checking field two therefore happens after the setter of field one has already done its work. The existing comment accepts this by saying that a failure part way through discards the partly filled object.

Discarding the object does not undo what the setter did. The catch clause for InvocationTargetException gives an unknown host name as an example of a setter's own error, so setters here are expected to do more than assign a field. A lookup is slow and pointless if the command line is going to be rejected anyway. Worse, when that setter throws, the loop ends and the remaining options are never checked, so the user hears about the host and not about the plainly invalid option after it.

Take a bean with a host field bound first, whose setter resolves the name, and a port field bound second with a validator that wants digits. With host "no-such-host" and port "abc", the present loop creates the bean, hydrates the host and invokes its setter. The setter throws, and if that is a RuntimeException the caller receives it as thrown; port is never examined. With the two steps separated, host and port are both hydrated first, port fails, and the caller gets the ValidationException for "abc" without a bean being created or a name being looked up.

With a resolvable host and port "abc", the caller gets the ValidationException both before and after, but today the constructor and the host setter have already run by then. With a resolvable host and no port at all, assuming its validator accepts absence, nothing differs: port is still hydrated, isNull is true for its object binding, its setter is not called and the bean keeps its own port value.

The natural shape is a first pass that hydrates every field and remembers what to set, and a second that creates the object and applies it. I could instead run a validation-only pass ahead of the existing loop, but hydrate does validation and conversion together, so that would mean hydrating everything twice and converting each value twice. Remembering the result of a single hydrate is cheaper and leaves no chance of the two passes disagreeing.

For the remembered values I want a small private class pairing a FieldBinding with its value, held in a list. A map keyed by FieldBinding would be shorter, but it would collapse the same binding if it were added twice and would lean on how that class defines equality. CliParser fills the list returned by getFieldBindings by adding to it, and a list of pairs follows that order exactly, so setters keep running in the order they do now. A null value also needs no special treatment, because isNull alone decides whether a setter is called, just as today.

The exception behaviour needs care. An IllegalArgumentException raised during hydrate is currently caught and wrapped in a RuntimeException, since hydrate sits inside the try. The call that prepares the values therefore has to stay inside the same try, after the isNull check that returns null for an absent bean. ValidationException still passes through untouched. The visible differences are confined to which failure wins: an invalid option now comes before a setter's error and also before a failure to construct the class, because newInstance moves behind the preparation. That second difference is intended, since there is no reason to build an object for input that will be refused.

There is a limit with nested beans. If a field is itself bound to a bean, hydrating it probably builds that inner bean completely, inner setters included, before the outer bean's later fields are checked. The guarantee therefore holds for each bean and its own setters, not for a whole tree. Extending it would need a separate validation step across all bindings, which is a much wider change, so the comments should claim no more than the per-bean guarantee.

A test should use a bean that records its construction and its setter calls, with an invalid second option, and assert that a ValidationException arrives and nothing was recorded. A second case should give the first setter a failure of its own and check that the invalid option is still the one reported. Two more should pin what must not move: the order of setters for valid input, and the default surviving when an option is omitted.

@@ -11,8 +11,9 @@
 import org.apache.commons.cli2.CommandLine;
 
 /**
- * Builds an instance of the bound class through its no-argument constructor. It then fills the
- * instance with one setter call per field binding.
+ * Hydrates the bound class in two steps. All field bindings are validated and converted first. Only
+ * when every one of them has passed is an instance built through the no-argument constructor and
+ * filled with one setter call per field whose option is given.
  */
 public class BeanObjectBinding extends ObjectBinding implements BindingContainer {
 	
@@ -25,6 +26,22 @@
 	}
 	
 	private List<FieldBinding> fieldBindings = new ArrayList<FieldBinding>();
+	
+	/** A validated and converted value that waits for the setter of its field to be called. */
+	private static class SetterCall {
+		
+		private final FieldBinding fieldBinding;
+		private final Object value;
+		
+		SetterCall(FieldBinding fieldBinding, Object value) {
+			this.fieldBinding = fieldBinding;
+			this.value = value;
+		}
+		
+		void invokeOn(Object object) throws IllegalAccessException, InvocationTargetException {
+			fieldBinding.fieldSetter.invoke(object, value);
+		}
+	}
 	
 
 	@Override
@@ -42,15 +59,11 @@
 			if (isNull(commandLine)) {
 				return null;
 			}
+			// This bean is not created or filled until all its fields are validated and converted.
+			List<SetterCall> setterCalls = prepareSetterCalls(commandLine);
 			Object object = getObjectClass().newInstance();
-			for (FieldBinding fieldBinding : fieldBindings) {
-				Object value = fieldBinding.hydrate(commandLine);
-				// Each field is validated and converted just before its setter runs. A failure
-				// part way through discards the partly filled object. The setter of an option
-				// that is not given is not called, so the bean keeps its own value.
-				if (!fieldBinding.getObjectBinding().isNull(commandLine)) {
-					fieldBinding.fieldSetter.invoke(object, value);
-				}
+			for (SetterCall setterCall : setterCalls) {
+				setterCall.invokeOn(object);
 			}
 			return object;
 		} catch (InstantiationException e) {
@@ -63,11 +76,27 @@
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			// A setter's own error (e.g. an unknown host name) reaches the caller as it was thrown.
+			// It cannot hide an invalid option of this bean, as all of them have passed by now.
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
 			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Validates and converts every field in binding order, without touching an instance. The setter
+	 * of an option that is not given is left out, so the bean keeps its own value.
+	 */
+	private List<SetterCall> prepareSetterCalls(CommandLine commandLine) throws ValidationException {
+		List<SetterCall> setterCalls = new ArrayList<SetterCall>();
+		for (FieldBinding fieldBinding : fieldBindings) {
+			Object value = fieldBinding.hydrate(commandLine);
+			if (!fieldBinding.getObjectBinding().isNull(commandLine)) {
+				setterCalls.add(new SetterCall(fieldBinding, value));
+			}
+		}
+		return setterCalls;
 	}
 
 	@Override
